Every HTTP exchange in the platform package is keyed by an integer tag, and a tag is only useful if no other exchange has the same value. Today that rests on a comment that asks whoever adds a tag to check several number ranges by hand. Nothing catches a clash, and the tags are scattered and out of order. We want a check that a test can run, which fails and names both constants when two tags share a value. We also want a way to turn a bare tag number from a log back into the constant's name.

The class holds nothing but package-private static final int constants. Many of them are tags that other classes in the package pass to HttpRequestAgent.getRequestUrl, for submits, notifies, the bank list and the image download prefix. The header comment says all values are distinct, so a tag alone identifies one exchange. It then says plainly that nothing enforces this, and tells the next person to check a new value against the ranges 1 to 26, 100 to 103, 200 to 441 and 1000 to 2011. That is the weakness I want to close.

A manual range check is easy to get wrong here, because the constants are not declared in value order. In the third-party block, HTTP_MOBILEPAY_UCPAY_SUBMIT = 311 sits between 210 and 220. The OPPO pair 361 and 362 comes before the 360PAY pair 341 and 342. HTTP_SERVICE_MOBILE_GAME_LOGIN = 211 is declared above the submit tag 210 whose pattern it breaks. The login tags 300 to 440 live in a separate section further down, again out of order. Someone adding, say, a new SDK at 450 would have to read three sections to confirm that 450, 451 and 452 are free. Someone reusing 211 by mistake would get no warning at all. Two exchanges would then silently map to the same URL lookup.

The compiler cannot help, because duplicate values in separate int constants are perfectly legal. A switch over these tags elsewhere would catch a duplicate case label, but I should not count on such a switch existing for every tag. The check has to live next to the constants.

I considered a static initializer that validates on class load. It does not work here. Every constant is a compile-time constant, so javac inlines the value at each use site, and a caller reading HttpDefine.HTTP_MOBILEPAY_PAY_BANK never loads or initializes HttpDefine. The check would simply never run. It has to be a method that someone calls explicitly, most naturally a unit test. Calling any static method does initialize the class, so reflection over its fields is reliable at that point.

So I add tagNames(). It walks HttpDefine.class.getDeclaredFields() and keeps the fields that are static, final, of type int and named with the HTTP_ prefix. It reads each value with getInt(null) and puts value to name into a HashMap. If put returns a previous name, two constants share a value, and it throws IllegalStateException with a message naming the value and both constants. Otherwise it returns the map wrapped in Collections.unmodifiableMap, so a caller cannot alter it. The prefix filter matters because tools such as coverage agents can add synthetic static fields to a class, and those must not be read as tags. Every existing constant already starts with HTTP_, so none is skipped.

Reading the fields needs no setAccessible call. The fields are package-private and the code reading them is in the same class, so getInt(null) is permitted. IllegalAccessException is checked, though, so I wrap it in IllegalStateException with the field name rather than let it leak into every signature. I build the map afresh on each call instead of holding it in a static field. The methods are for tests and log lines, and a fresh map means a clash is reported every time rather than only on first use.

Two small helpers sit on top. nameOf(int) returns the name for a tag, or null if no constant has that value. isTag(int) tells whether a value is a known tag. Both go through tagNames(), so both also throw if the table is inconsistent. I think that is right: a lookup in a table with a clash cannot give a trustworthy answer. I box with Integer.valueOf explicitly to match the older Java style of the package, and I spell out the HashMap type arguments instead of using the diamond for the same reason. The new code needs imports for Field, Modifier, Collections, HashMap and Map. None of these reaches outside the standard library.

Here are two examples. Today nameOf does not exist, and the only way to learn what tag 362 means is to search the file. With the new methods, nameOf(362) returns "HTTP_MOBILEPAY_OPPO_NOTIFY" and nameOf(250) returns null, because no constant holds 250. If a maintainer later adds HTTP_SERVICE_FOO_LOGIN = 211, nothing complains today. After the change, tagNames() throws IllegalStateException with a message such as "HTTP tag 211 is used by both HTTP_SERVICE_MOBILE_GAME_LOGIN and HTTP_SERVICE_FOO_LOGIN". The order of the two names can differ, since getDeclaredFields does not promise declaration order, but both always appear.

I also considered rearranging the declarations so each SDK's login, submit and notify tags sit together in value order. That would make manual checks easier, but it would still be manual, and it moves a lot of lines without enforcing anything. With an automatic check, the order of declarations stops mattering for correctness, so I leave the constants exactly where and as they are. No name or value changes. Callers such as AvatarAgent and Platform read the same inlined values as before, and every getRequestUrl call gets the same argument it gets today.

Some comments become false or incomplete and need mending. The header sentence "Nothing enforces this" is no longer true. It now says that tagNames() enforces distinctness when called, that a test calling it catches a clash, and that nameOf() maps a tag back to its name. I keep the list of ranges, reworded as the values in use today, because it still helps someone choose a free number. The class javadoc gains a sentence saying the lookup methods are package-private like the tags. The payment javadoc describes the login, plus one, plus two pattern. I add that this pattern is only a convention, because the new check verifies distinctness, not the pattern. Without that sentence, a reader might think the odd placement of 211 would be flagged.

For edge cases: the MOBILE_GAME pair 210 and 211 and the UNICOM pair 220 and 221 are distinct from everything else, so the current table passes. The Google tags 2010 and 2011 do not collide with the 1sdk tags 2000 and 2001. Nothing in the table is negative or zero, so nameOf(0) returns null and isTag(0) returns false. If a field that is not an int ever appears, for example a String prefix constant, the type filter skips it instead of throwing IllegalArgumentException from getInt.

A test should pin down four things. First, tagNames() returns without throwing on the current table. Second, it holds exactly as many entries as there are HTTP_ constants, which is a useful guard against a constant being filtered out by accident. Third, nameOf(362) returns "HTTP_MOBILEPAY_OPPO_NOTIFY", nameOf(2011) returns "HTTP_MOBILEPAY_GOOGLE_NOTIFY", and nameOf(250) is null. Fourth, isTag(103) is true and isTag(104) is false. The returned map should also reject put with UnsupportedOperationException. The duplicate path is hard to exercise without changing the class itself, so its message format is best checked by reading rather than by a test.

@@ -2,14 +2,23 @@
  * Assigns an integer tag to each kind of HTTP exchange in the package: image upload and download,
  * service calls for syncing, accounts, feedback and activation codes, per-SDK logins, payment
  * submits and notifies, and pay index, history, bank and package tags. Checked one by one, all
- * values are distinct across the groups, so a tag alone identifies one exchange. Nothing enforces
- * this, so a new tag must be checked against the ranges 1 to 26, 100 to 103, 200 to 441 and 1000
- * to 2011.
+ * values are distinct across the groups, so a tag alone identifies one exchange. The compiler does
+ * not enforce this; tagNames() does, by reading every HTTP_ constant and failing on the first value
+ * that two of them share. A test that calls it catches a clash before it ships, and nameOf() turns
+ * a tag seen in a log back into the name of its constant. Values in use today lie in the ranges
+ * 1 to 26, 100 to 103, 200 to 441 and 1000 to 2011.
  */
 package cn.syrerel.platform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Package-private, so these tags can only be read from classes in cn.syrerel.platform.
+ * Package-private, so these tags can only be read from classes in cn.syrerel.platform. The lookup
+ * methods at the end are package-private for the same reason.
  */
 class HttpDefine {
 
@@ -73,7 +82,8 @@
 	 * Payment tags are grouped by tens: 200 to 230 here, then 300 to 441, where each submit tag is
 	 * its SDK's login tag plus one and each notify tag is plus two, e.g. 360 login, 361 submit,
 	 * 362 notify. HTTP_SERVICE_MOBILE_GAME_LOGIN breaks the pattern, taking 211 after its submit
-	 * tag 210.
+	 * tag 210. The pattern is a convention only: tagNames() checks that no two tags are equal, not
+	 * that a submit or notify tag sits next to its login tag.
 	 */
 	static final int HTTP_MOBILEPAY_MOBILE_MM_SUBMIT = 200;
 	static final int HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT = 210;
@@ -125,4 +135,55 @@
 	static final int HTTP_MOBILEPAY_PAY_BANK = 102;
 	static final int HTTP_MOBILEPAY_PAY_PACKAGE = 103;
 
+	/**
+	 * Returns the name of the constant whose value is the given tag, or null if no constant has it.
+	 * Meant for log lines, where a bare number says little.
+	 *
+	 * @throws IllegalStateException if two constants share a value
+	 */
+	static String nameOf(int tag) {
+		return tagNames().get(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Tells whether the given value is one of the tags defined here.
+	 *
+	 * @throws IllegalStateException if two constants share a value
+	 */
+	static boolean isTag(int tag) {
+		return tagNames().containsKey(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Maps every tag to the name of the constant that holds it, reading the static final int
+	 * fields of this class whose names start with HTTP_. The map is built afresh on each call, so a
+	 * clash is reported every time, not only on first use.
+	 *
+	 * @throws IllegalStateException if two constants share a value, naming both of them
+	 */
+	static Map<Integer, String> tagNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : HttpDefine.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != int.class || !field.getName().startsWith("HTTP_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("HTTP tag " + value + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
